The income-detail response keeps its two overall totals as text while each record keeps its totals as floats. Any screen that wants to compare the summary against the records, or do arithmetic with it, has to parse the text itself, and must also deal with a missing record list, missing entries and odd text. I want the response data to offer both overall totals as numbers, with a safe value when the text is missing or unreadable, and the sum of each total across the records. The text getters and every existing value must behave exactly as they do now.

Right now DataBean only holds things. spaymentTotal and paymentTotal are strings with plain getters and setters, recordList is handed back by reference, and each RecordListBean keeps spaymentTotal and paymentTotal as floats. The comment on the two string fields already says that checking them against the records means calling Float.parseFloat first, and it gives 10.5 and 4.5 summing to 15.0, which only matches "15.00" after parsing. So the need is written into the class itself, but every caller has to meet it alone.

Those callers are easy to get wrong. The listener that fills the activity checks that the response and its data are not null, and then puts getSpaymentTotal() + "" into a text view. Anything that tries to check that total against the list would have to repeat those null checks, loop over the records, skip null entries, and catch NumberFormatException from the parse. Writing that once, inside the bean that owns both the text and the records, is less work and less likely to drift.

I plan to give DataBean two numeric readers, getSpaymentTotalValue and getPaymentTotalValue, plus two sums, sumRecordSpaymentTotal and sumRecordPaymentTotal. All four return float, because that is the type the records already use. A comparison then stays in one numeric type and needs no BigDecimal, which the file does not use anywhere. The parsing sits in one private static helper, parseTotal, so both readers treat bad input the same way.

I also weighed a single method that checks whether the records match the totals. I decided against it because it would have to pick a tolerance and a rule for subsidies for every screen. The record comments say each total is stored next to its parts and not derived from them, and that the subsidies are never added into any total. A built-in check would have to override that stance. The readers and sums give callers what they need and leave the judgement to them. For the same reason the sums cover only the two total fields and leave syyySubsidy and yyySubsidy alone.

Edge cases come next. A null or blank text total reads as 0, and so does text that is not a number, such as "--". That means a caller cannot tell a real "0.00" from text it could not read. I accept that because the screen shows the raw string anyway, and 0 is the harmless value for adding up. A null recordList sums to 0, and so does an empty one, and null entries in the list are skipped. None of the new methods change any field, and the list is only read.

The string getters and setters stay exactly as they are, so getSpaymentTotal() + "" in the listener still shows the same text. The adapter and activity only deal in RecordListBean, and nothing about that class changes. No field is renamed or retyped, so whatever fills this response from the server reads the same shape as before. Two comments become untrue and need mending. One is the header line saying nothing here computes anything. The other is the field comment telling readers to parse the totals by hand.

Here is what changes with a concrete case. Take records whose paymentTotal values are 10.5 and 4.5, with a paymentTotal text of "15.00". Today getPaymentTotal() gives "15.00" and nothing in the bean gives a number, so the caller has to parse and loop by hand. Afterwards getPaymentTotalValue() gives 15.0f and sumRecordPaymentTotal() gives 15.0f. Now take a response with no recordList and a spaymentTotal of "--". Today any attempt to compare means a null check and a caught exception. Afterwards getSpaymentTotalValue() gives 0f and sumRecordSpaymentTotal() gives 0f, and neither one throws.

A test should pin down several things. "15.00", " 15.00 ", null, "" and "--" should read as 15.0, 15.0, 0, 0 and 0. The sums should be right over a list that includes a null entry, and should be 0 for a null list and for an empty list. The subsidy values must have no effect on either sum. Float sums of values like 0.1 are not exact, so the test, and any screen that compares, should use a small delta rather than strict equality. The simple 10.5 and 4.5 case can still be asserted exactly.

@@ -2,8 +2,9 @@
  * Models an income-detail response of the same shape as IncomeDetailResp, but with private fields
  * behind accessors. BaseResponse holds one DataBean, which holds two string totals and a list of
  * records. Each record carries plain and s-prefixed amount, interest and total figures as floats,
- * a time and a status as strings, and two subsidy floats. Nothing here computes or validates
- * anything, so every value is exactly what was last set.
+ * a time and a status as strings, and two subsidy floats. DataBean can read its text totals as
+ * numbers and add up the record totals for comparison; beyond that nothing is computed or
+ * validated, and every field is exactly what was last set.
  */
 package com.quareNix.MFExchange.userinfo.bean.news;
 
@@ -28,9 +29,9 @@
 
     public static class DataBean {
         /**
-         * These totals are strings while the record totals are floats. Checking them against the
-         * records needs Float.parseFloat first: records of 10.5 and 4.5 sum to 15.0, which equals
-         * a text total of "15.00" only after parsing.
+         * These totals are strings while the record totals are floats. getSpaymentTotalValue and
+         * getPaymentTotalValue parse them, and sumRecordSpaymentTotal and sumRecordPaymentTotal add
+         * up the records, so records of 10.5 and 4.5 sum to 15.0 and match a text total of "15.00".
          */
         private String spaymentTotal;
         private String paymentTotal;
@@ -56,12 +57,67 @@
             this.paymentTotal = paymentTotal;
         }
 
+        /**
+         * spaymentTotal as a number, or 0 when it is null, blank or not a number.
+         */
+        public float getSpaymentTotalValue() {
+            return parseTotal(spaymentTotal);
+        }
+
+        /**
+         * paymentTotal as a number, or 0 when it is null, blank or not a number.
+         */
+        public float getPaymentTotalValue() {
+            return parseTotal(paymentTotal);
+        }
+
         public List<RecordListBean> getRecordList() {
             return recordList;
         }
 
         public void setRecordList(List<RecordListBean> recordList) {
             this.recordList = recordList;
+        }
+
+        /**
+         * Sum of spaymentTotal over the records; a null list gives 0 and null entries are skipped.
+         */
+        public float sumRecordSpaymentTotal() {
+            float sum = 0f;
+            if (recordList != null) {
+                for (RecordListBean record : recordList) {
+                    if (record != null) {
+                        sum += record.getSpaymentTotal();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of paymentTotal over the records; a null list gives 0 and null entries are skipped.
+         */
+        public float sumRecordPaymentTotal() {
+            float sum = 0f;
+            if (recordList != null) {
+                for (RecordListBean record : recordList) {
+                    if (record != null) {
+                        sum += record.getPaymentTotal();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        private static float parseTotal(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return 0f;
+            }
+            try {
+                return Float.parseFloat(text.trim());
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
         }
 
         public static class RecordListBean {
